The hotel message list shows every creation date as month and day only. Once messages span a year boundary, a message from last December and one from this December look identical, and older messages read as if they were recent. Malformed timestamps such as month 13 are quietly rolled into a different, plausible date. A message with no creation time crashes the list instead of showing a blank date. Dates should show the year whenever it is not the current year. Invalid or missing timestamps should show an empty date.

Today getView renders the date in one step. It calls sdf.format(format.parse(model.createTime)) inside a try that catches only ParseException. format uses the "yyyy-MM-dd HH:mm:ss" pattern and sdf uses "MM月dd日". Whatever year createTime carries, the year is read and then thrown away. For a list of push-style hotel messages that keeps old entries, this is a real defect. Two messages a year apart render with the same text, and nothing in the row tells the user which is which.

A concrete case shows it. In 2015, a message with createTime "2014-12-31 10:00:00" renders as "12月31日". A message from 2015-12-31 would render the same way. A message from "2015-03-05 08:00:00" renders as "03月05日", and that output is fine. So I want to keep the month-and-day form for the current year and add the year only when it differs. Most rows stay compact and old rows become unambiguous.

The second weakness is in the parser. A SimpleDateFormat is lenient by default, and nothing here changes that. A createTime of "2015-13-01 00:00:00" is not rejected. It rolls over to 1 January 2016 and renders as "01月01日". A broken timestamp from the server thus produces a confident, wrong date. The existing comment says a createTime that fails to parse should show a blank date, and that intent only holds if bad input actually fails to parse. I will turn leniency off on format once, in a static initializer next to the field. It is shared and static, so a single setLenient(false) covers every adapter instance.

The third weakness is a crash. SimpleDateFormat.parse(String) throws NullPointerException for a null source, not ParseException. A HotelMessageInfo whose createTime is null therefore escapes the catch and takes down getView. The blank-date intent in the comment should cover this case too. A null check at the top of the date rendering, returning an empty string, fixes it. I do not add checks for the other fields. setText accepts null for them, so they do not crash.

I am moving the whole date rendering into a private static helper, formatCreateTime(String). The rule now has three exits: missing, unparseable, and current versus other year. Keeping that inside getView would bury the row binding under date logic. The helper returns a String in every case, and getView becomes a single setText call. The "starts empty" behaviour the old comment described is preserved by construction. Every path returns either a formatted date or "", so a recycled row never keeps the previous row's date. I move that explanation into the helper's doc comment so it is not lost.

To decide "current year" I use Calendar. I set one instance from the parsed Date and compare its YEAR field with a fresh Calendar.getInstance(). Both use the default time zone, the same one format uses to parse. That means the year the user reads in the output matches the year being compared. An alternative would be to compare the first four characters of createTime with a formatted current year. That would skip the parse and ignore the lenient/strict issue, so it is worse. Another alternative is a fixed cutoff, such as adding the year for anything older than a year. Then a message from last January could show a year while one from last December might not. Matching the calendar year is what a reader expects.

For other years I add a third static formatter, yearSdf, with pattern "yyyy年MM月dd日". It follows the existing style: 年 after the year, matching the 月 and 日 already used. It is shared and static like the other two, and the class-level @SuppressLint("SimpleDateFormat") already covers it. Sharing static formatters is safe here only because getView runs on the UI thread. I state that in the updated field comment, because the old comment named just two formatters and would become incomplete. Future-dated messages, with a year after the current one, also get the year. That is correct, since they are just as ambiguous without it.

With the new code, "2014-12-31 10:00:00" viewed in 2015 parses, its YEAR is 2014 against 2015, and it renders as "2014年12月31日". "2015-03-05 08:00:00" in 2015 matches the year and still renders as "03月05日". "2015-13-01 00:00:00" now throws ParseException under strict parsing, the stack trace is printed as before, and the row shows "". A null createTime returns "" before parse is reached, so the list no longer crashes. Strict parsing also rejects impossible days such as "2015-02-29 12:00:00". Lenient parsing used to turn that into 1 March.

Strict parsing stays backward compatible for well-formed data. Every valid "yyyy-MM-dd HH:mm:ss" string still parses to the same instant. format.parse still stops at the end of the pattern and ignores trailing text, as it does today. Strictness does not change that, so a timestamp with trailing milliseconds keeps working. Nothing visible to the activity changes. The constructor, setList, getCount, getItem and the hotel-name click keep their signatures and behaviour, so the activity's new HotelMessageAdapter(this, null) and setList(result.data) are unaffected.

The header comment at the top of the file says createTime is re-rendered as month and day only. That stops being true, so I rewrite that sentence. It will say that parsing is strict, that the year appears for messages outside the current year, and that a missing or invalid time shows blank. The sentence about setList only swapping the reference stays as it is.

Imports need java.util.Calendar and java.util.Date. The helper keeps the parsed Date in a local before formatting it with either sdf or yearSdf, and needs Calendar for the year comparison. Both go into the existing java.util group, kept in alphabetical order with List.

A test of the helper should pin down a few cases. A timestamp in the current year (built from Calendar so the test does not age) gives the "MM月dd日" form. A timestamp from the previous year gives the "yyyy年MM月dd日" form. Month 13 and 29 February in a non-leap year give "". A null createTime gives "" and does not throw. A test through getView with a recycled convertView should check that a row bound first with a valid date and then with a null or malformed one ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel messages with title, content, hotel name and a short creation date, caching row
- * views in a ViewHolder. createTime is parsed with the full date-time pattern and re-rendered as
- * month and day only. Tapping the hotel name passes hotelId to
+ * views in a ViewHolder. createTime is parsed strictly with the full date-time pattern and
+ * re-rendered as month and day, with the year added for messages outside the current year; a
+ * missing or invalid createTime shows a blank date. Tapping the hotel name passes hotelId to
  * HotelMessageActivity.forwardToHotelPage. setList only swaps the reference, so the caller must
  * call notifyDataSetChanged.
  */
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,11 +32,20 @@
 @SuppressLint("SimpleDateFormat")
 public class HotelMessageAdapter extends BaseAdapter {
 	/**
-	 * Both formatters are static and shared by every instance of this adapter; format reads
-	 * createTime, and sdf renders just month and day with 月 and 日 after them.
+	 * All formatters are static and shared by every instance of this adapter; they are only used
+	 * from getView on the UI thread. format reads createTime strictly, sdf renders month and day
+	 * with 月 and 日 after them for messages from the current year, and yearSdf adds the year with
+	 * 年 for messages from any other year.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+	private static final SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+	static {
+		// Without this, an out-of-range field such as month 13 rolls over into a wrong but
+		// plausible date instead of being rejected.
+		format.setLenient(false);
+	}
 	/**
 	 * Typed as HotelMessageActivity because the hotel-name click calls its forwardToHotelPage.
 	 */
@@ -78,15 +90,7 @@
 
 		final HotelMessageInfo model = getItem(position);
 		viewHolder.titleView.setText(model.title);
-		// Starts empty, so a createTime that fails to parse shows a blank date instead of the date
-		// left on a recycled row.
-		String date = "";
-		try {
-			date = sdf.format(format.parse(model.createTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		viewHolder.createTimeView.setText(date);
+		viewHolder.createTimeView.setText(formatCreateTime(model.createTime));
 		viewHolder.contentView.setText(model.content);
 		viewHolder.nameView.setText(model.hotelName);
 		// Rebound on every bind so the click carries this row's hotelId, not the one from the row
@@ -99,6 +103,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Renders createTime for the list. Messages from the current year show only month and day;
+	 * messages from an earlier or later year also show the year, so that the same day of two
+	 * different years cannot be confused. A missing or unparseable createTime gives an empty
+	 * string, so a recycled row never keeps the date of the message it showed before.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = format.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sdf.format(date);
+		}
+		return yearSdf.format(date);
 	}
 
 	static final class ViewHolder {
